Choosing a navigation entry fails whenever the app's application id differs from its Java package, for example in a build variant with an id suffix. The entry's class is then never found and the screen crashes. Entries should resolve to the app's real classes whatever the application id is.

When a navigation item is picked, onOptionsItemSelected builds the class name from getPackageName() plus "." plus the entry from getActivityClasses(). On Android getPackageName() returns the application id. That value is set in the build and often differs from the Java package: a debug variant with an id suffix, a rebranded id, or a flavor all change it without moving any class. The comment there already admits the two must be equal. When they are not, Class.forName in openEntry throws, and the catch turns that into an IllegalStateException("Cannot open " + className). Every entry then fails, and only once the interstitial runs its callback.

The entries, such as those of Html49710, are classes in the same Java package as AndromoActivity. So the right base is the package of this class itself, taken from AndromoActivity.class.getName() up to and including its last dot. I do not use Class.getPackage(), because it can return null on some class loaders. Taking a string prefix of the class's own name always works. I also keep the rule that entries are relative names. Treating names that contain a dot as fully qualified would change how existing nested relative names resolve.

I put the qualification in a small static helper placed beside openEntry, so the rule is written once and documented. I also rewrite the comment in onOptionsItemSelected that claims the package name must equal the Java package, since it is no longer true. Nothing else changes. openEntry's error message still carries the full class name it tried, the menu ids are the same, and Up still bypasses the interstitial.

Take the entry "Html49710" with application id "com.tutorial.HotelHousekeeping.debug". Today it gives "com.tutorial.HotelHousekeeping.debug.Html49710", which is not found, so opening fails. With the helper it gives "com.tutorial.HotelHousekeeping.Html49710", which starts the activity. When the id equals the package, both ways give the same name. A test should check that entryClassName("Html49710") returns "com.tutorial.HotelHousekeeping.Html49710" no matter what getPackageName() returns.

@@ -64,9 +64,9 @@
             return true;
         }
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            // Entries are names relative to the app's package name, which must equal the Java
-            // package for Class.forName to find them.
-            final String className = getPackageName() + "." + getActivityClasses()[item.getItemId()];
+            // Entries are names relative to the Java package of this class, which need not match
+            // the application id that getPackageName() returns.
+            final String className = entryClassName(getActivityClasses()[item.getItemId()]);
             interstitial.show(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +76,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Qualifies an entry of getActivityClasses() with the Java package of this class. The
+     * application id from getPackageName() can differ from it, for example when a build variant
+     * adds a suffix, and Class.forName would then not find the entry.
+     */
+    private static String entryClassName(String entry) {
+        String base = AndromoActivity.class.getName();
+        return base.substring(0, base.lastIndexOf('.') + 1) + entry;
     }
 
     /** Starts an Activity entry; any other entry is created and its runIntent(Context) is called. */
